Tapping the current-channel bar or its close button starts a chain of server requests, and nothing stops a second tap from starting another chain while the first is still waiting. A quick double tap can open the live room twice, and a double tap on close can tear the room down twice. Failed enter requests are also swallowed, so the tap seems to do nothing. While a request is pending, further taps should be ignored, and a failed enter attempt should tell the user. Opening and leaving must otherwise behave exactly as today.

Today a tap on the bar reaches onClick. With a known room it may post the leave event for non-CHANNEL rooms and then call isLive. isLive fires the isLive request. Depending on the status it shows a toast, builds a LiveActivity intent itself, or calls check. check fires a second request and then builds the same kind of intent. The close button calls isChannelisLive, which fires the same isLive endpoint. It then tears the room down, either at once or after a TipsDialog confirmation. None of these paths records that a request is already running, so onClick starts a fresh chain on every tap.

Take a double tap when the server reports status 0. The current lines send two isLive requests. Each one calls check, so two check requests follow, and each check onNext calls startActivity with the same extras. Unless LiveActivity has a launch mode that collapses duplicates, which I would still have to check, the user ends up with two stacked live rooms. On the close side, a double tap where the status is not 2 runs the teardown twice. That means two "完全离开频道1" events, the message list cleared twice and LiveRoomManage.finishClass called twice.

The second weakness is in the error handlers. isLive's onError is empty, and its comment admits that a failed request leaves the tap with no visible result. check's onError is also empty. So when the network drops, the user taps, nothing happens, and nothing explains why.

I'll keep one boolean on the view, requestRunning, which is true while an enter or leave chain is waiting for the server. onClick returns at once when it is set. isLive and isChannelisLive set it before they send their request. Every path that ends a chain clears it. I considered disabling the view with setEnabled or setClickable instead. That would change how the bar looks and would have to be reversed for both the bar and the close button, and it couples the state to view attributes that other code might also touch. A plain flag checked in the single click entry point is smaller and easier to reason about.

The hard part is clearing the flag on every exit, because a stuck flag would make the bar permanently dead. In isLive the exits are as follows. Status 1 with a guild or channel mismatch shows a toast. The direct status-2 path starts the activity. That path can also return early when liveManageEntity has been cleared in flight. Then there is the error handler, and any status that is not 0, 1 or 2, which today silently does nothing. I give that last case an explicit else that only frees the flag. The paths that hand over to check leave the flag set. check clears it at the top of onNext, before the early return for a null room, and again in onError.

One status-2 quirk stays as it is. When isOpen is false, the toast is shown and the code still falls through to check, and check may still open the room. I don't change that outcome. The flag simply stays set until check answers.

For the close path, the flag is cleared as soon as isChannelisLive gets its answer, before the TipsDialog is shown. If I kept it set until cancelClick or sureClick, a dialog dismissed by the back button or by touching outside would probably never call either listener. The bar would then be locked for good. While the dialog is up, it is probably modal and keeps touches off the bar anyway. The onError path clears the flag and still tears the room down, as it does now.

For feedback, both isLive's and check's onError now show a toast through XToastUtil.showError, the same utility the status toasts already use. The text is kept in one private constant so both handlers show the same message. isChannelisLive's error path gets no toast, because it already produces a visible result: the bar closes.

While adding these exits, the duplicated blocks get in the way. The nine extras that isLive's direct path and check both put on the intent are copied line for line, and a comment in check warns that the two must stay identical. The four-line teardown in isChannelisLive appears three times. I'm pulling the shared extras into one method that creates the LiveActivity intent from a LiveManageEntity and returns it. Callers then add the live type and their own extras: isAttend for the direct path, ATTEND_ID for a course. I'm also pulling the teardown into one leaveChannel method. I deliberately leave the live-type and ATTEND_ID extras with the callers. That way I never need to know the exact type getAttendId returns, and each call keeps the same putExtra overload it uses today. Extras in an Intent are keyed, so the new order of putExtra calls makes no difference to LiveActivity. sureClick keeps its extra finishClass call after the shared teardown, so the confirm path still sends the request from this view as before.

Now two inputs under the new lines. A double tap with status 0: the first tap sets requestRunning and sends isLive. The second tap finds the flag set and returns, without posting the EventBus leave event either. isLive's onNext calls check, whose onNext clears the flag and starts exactly one LiveActivity. A single tap during a network failure: isLive's onError clears the flag and shows the network toast, and the next tap tries again normally. Under the current lines that same tap produces nothing at all.

What stays the same is visible in the changed regions. All status comparisons, the isOpen decision, the "android" source check and the room-key preference for getSonChanlId over getId are carried over unchanged. The CHANNEL type and isAttend 1 on the direct path, and ATTEND_LECTURES plus the attend id for courses, are also unchanged, as are both leave texts posted on the EventBus. isLive stays public with the same signature. It now sets the flag too, which only matters to a caller that goes through onClick. No other file is known to call it.

observerUpData and setChannelInfo are untouched. If the room becomes null while a chain is pending, the bar hides as before. The flag is then cleared by whichever response arrives next, since the null-room returns free it first. The comments that described the old duplication or the silent failure are rewritten: the header of the class, the onError comment in isLive and the "keys must stay identical in both places" comment in check.

A test should check four things. With the isLive call stubbed to stay pending, two performClick calls on the bar lead to exactly one isLive request. The same goes for two clicks on the close button. After a stubbed error from isLive or check, a toast is shown and a third click issues a new request. A status outside 0 to 2, or a status-1 mismatch, leaves the bar clickable again. Finally, both launch paths should produce intents whose INTENT_KEY_ID, GUILD_ID, LIVE_ROOM_ID and the other shared extras equal what the room entity holds.

@@ -4,9 +4,10 @@
  * then keeps liveManageEntity and the display in step with the room state; setChannelInfo can also
  * fill the bar directly. A tap on the bar calls isLive, which asks the server about the account's
  * own live status and then refuses entry, opens LiveActivity directly, or calls check to choose
- * the live type first. The close button goes through isChannelisLive, which tears down the room
- * state, asking for confirmation first when status 2 is reported. onDestroy must be called to undo
- * the registration.
+ * the live type first; a failed enter request shows a toast. The close button goes through
+ * isChannelisLive, which tears down the room state, asking for confirmation first when status 2 is
+ * reported. While either request chain is waiting for the server, further taps are ignored.
+ * onDestroy must be called to undo the registration.
  */
 package com.garnevio.widget;
 
@@ -64,6 +65,13 @@
      */
     private LiveManageEntity liveManageEntity;
     private Context context;
+    /**
+     * True while an enter chain (isLive, then possibly check) or the leave request of
+     * isChannelisLive is waiting for the server. Taps on the bar and the close button are ignored
+     * meanwhile, so one tap opens LiveActivity at most once and tears the room down at most once.
+     */
+    private boolean requestRunning;
+    private static final String NETWORK_ERROR_TIP = "网络异常,请稍后重试";
 
     /**
      * Every constructor runs init, so however the view is created it starts hidden and registered
@@ -115,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // An earlier tap is still waiting for the server; a second chain could open the room twice
+        // or tear it down twice.
+        if (requestRunning) {
+            return;
+        }
         // Close button: leaving is decided by the server's live status in isChannelisLive.
         if (v.getId() == R.id.btn_channel_close) {
             isChannelisLive();
@@ -140,6 +153,7 @@
      */
     private void isChannelisLive() {
         // Calls the same isLive endpoint as isLive, but uses only the status value.
+        requestRunning = true;
         ApiChannel api = BaseApi.createApi(ApiChannel.class);
         BaseApi.request(api.isLive(), new Observer<CommonEntity<MyORLiveEntity>>() {
             @Override
@@ -149,6 +163,10 @@
 
             @Override
             public void onNext(CommonEntity<MyORLiveEntity> entity) {
+                // The request is answered, so the bar is free again. The flag is not held while the
+                // dialog is open: a dialog dismissed without either button would otherwise lock
+                // the bar for good.
+                requestRunning = false;
                 // Only status 2 asks for confirmation; any other status, and a request error, tear
                 // the room down at once.
                 if (entity.getData().isLive() == 2) {
@@ -161,33 +179,23 @@
 
                         @Override
                         public void sureClick() {
-                            // Hides the bar, posts the leave event, clears the stored message list
-                            // and finishes the room. Only this confirm path also calls this view's
-                            // finishClass request.
+                            // Tears the room down like the other paths. Only this confirm path also
+                            // calls this view's finishClass request.
                             tipsDialog.dismiss();
-                            setVisibility(GONE);
-                            EventBus.getDefault().post("完全离开频道1");
-                            LiveRoomManage.getInstance().getLiveInfo().setLiveMsgContentEntityList(new ArrayList<>());
-                            LiveRoomManage.getInstance().finishClass();
+                            leaveChannel();
                             finishClass();
                         }
                     });
                 } else {
-                    setVisibility(View.GONE);
-                    EventBus.getDefault().post("完全离开频道1");
-                    LiveRoomManage.getInstance().getLiveInfo().setLiveMsgContentEntityList(new ArrayList<>());
-                    LiveRoomManage.getInstance().finishClass();
-
+                    leaveChannel();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Leaving still happens on a network error, so the bar always closes.
-                setVisibility(View.GONE);
-                EventBus.getDefault().post("完全离开频道1");
-                LiveRoomManage.getInstance().getLiveInfo().setLiveMsgContentEntityList(new ArrayList<>());
-                LiveRoomManage.getInstance().finishClass();
+                requestRunning = false;
+                leaveChannel();
             }
 
             @Override
@@ -205,6 +213,9 @@
      * whether the room can be reopened directly.
      */
     public void isLive(String guildId, String sonChannelId) {
+        // Cleared on every path that ends the chain; paths that hand over to check leave it set
+        // until check answers.
+        requestRunning = true;
         ApiChannel api = BaseApi.createApi(ApiChannel.class);
         BaseApi.request(api.isLive(), new Observer<CommonEntity<MyORLiveEntity>>() {
 
@@ -221,6 +232,7 @@
                     if (entity.getData().getGuildId().equals(guildId) && entity.getData().getChannelId().equals(sonChannelId)) {
                         check(guildId, sonChannelId);
                     } else {
+                        requestRunning = false;
                         XToastUtil.showError("该账号正在直播,无法进入其他频道");
                     }
                 } else if (entity.getData().isLive() == 2) {
@@ -248,43 +260,33 @@
                     // Reopens LiveActivity directly only when isOpen is true and the reported
                     // source is "android". Every other status-2 case falls through to check.
                     if (isOpen && entity.getData().getSource().equals("android")) {
+                        requestRunning = false;
                         // The room may have been cleared while the request was in flight.
                         if (liveManageEntity == null) {
                             return;
                         }
-                        Intent intent = new Intent(getContext(), LiveActivity.class);
+                        Intent intent = createLiveIntent(liveManageEntity);
                         // This direct path always passes isAttend 1 and the CHANNEL type, without
                         // calling check.
                         intent.putExtra("isAttend", 1);
                         intent.putExtra("INTENT_KEY_LIVE_TYPE", LiveTypeEnum.CHANNEL);
-
-                        // The sub-channel id is preferred as the room key; the entity id is used
-                        // only when it is empty.
-                        if (!TextUtils.isEmpty(liveManageEntity.getSonChanlId())) {
-                            intent.putExtra("INTENT_KEY_ID", liveManageEntity.getSonChanlId());
-                        } else {
-                            intent.putExtra("INTENT_KEY_ID", liveManageEntity.getId());
-                        }
-                        intent.putExtra("GUILD_ID", liveManageEntity.getGuildId());
-                        intent.putExtra("isSon", liveManageEntity.getSonChanlId());
-                        intent.putExtra("LIVE_ROOM_ID", liveManageEntity.getRoomId());
-                        intent.putExtra("anchorUserId", liveManageEntity.getAnchorUserId());
-                        intent.putExtra("INTENT_KEY_ANCHOR_ID", liveManageEntity.getAnchorId());
-                        intent.putExtra("INTENT_KEY_LIVE_TITLE", liveManageEntity.getTitle());
-                        intent.putExtra("INTENT_KEY_HEAD_IMG_URL", liveManageEntity.getHeadImgUrl());
-                        intent.putExtra("INTENT_KEY_CHANNEL_TYPE", liveManageEntity.getChannelTypeName());
                         getContext().startActivity(intent);
 
                     } else {
                         check(guildId, sonChannelId);
                     }
-                }
-            }
-
-            // Errors are ignored, so a failed request leaves the tap with no visible result.
+                } else {
+                    // Any other status still opens nothing, but frees the bar for the next tap.
+                    requestRunning = false;
+                }
+            }
+
+            // A failed request ends the chain and tells the user, instead of leaving the tap with
+            // no visible result.
             @Override
             public void onError(Throwable e) {
-
+                requestRunning = false;
+                XToastUtil.showError(NETWORK_ERROR_TIP);
             }
 
             @Override
@@ -311,12 +313,14 @@
 
             @Override
             public void onNext(CommonEntity<ChannelORLiveEntity> entity) {
+                // The enter chain ends here, whether or not the room is still known.
+                requestRunning = false;
                 // Read once into a local, so every extra comes from the same room snapshot.
                 LiveManageEntity liveManageEntity = CurrentChannelView.this.liveManageEntity;
                 if (liveManageEntity == null) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), LiveActivity.class);
+                Intent intent = createLiveIntent(liveManageEntity);
                 // Live takes priority: the room's own type is used. A course gives ATTEND_LECTURES
                 // plus its attend id. Anything else opens as a plain CHANNEL.
                 if (entity.getData().isLive()) {
@@ -327,28 +331,13 @@
                 } else {
                     intent.putExtra("INTENT_KEY_LIVE_TYPE", LiveTypeEnum.CHANNEL);
                 }
-
-                // The same extras as the direct path in isLive; keys read by LiveActivity must
-                // stay identical in both places.
-                if (!TextUtils.isEmpty(liveManageEntity.getSonChanlId())) {
-                    intent.putExtra("INTENT_KEY_ID", liveManageEntity.getSonChanlId());
-                } else {
-                    intent.putExtra("INTENT_KEY_ID", liveManageEntity.getId());
-                }
-                intent.putExtra("GUILD_ID", liveManageEntity.getGuildId());
-                intent.putExtra("isSon", liveManageEntity.getSonChanlId());
-                intent.putExtra("LIVE_ROOM_ID", liveManageEntity.getRoomId());
-                intent.putExtra("anchorUserId", liveManageEntity.getAnchorUserId());
-                intent.putExtra("INTENT_KEY_ANCHOR_ID", liveManageEntity.getAnchorId());
-                intent.putExtra("INTENT_KEY_LIVE_TITLE", liveManageEntity.getTitle());
-                intent.putExtra("INTENT_KEY_HEAD_IMG_URL", liveManageEntity.getHeadImgUrl());
-                intent.putExtra("INTENT_KEY_CHANNEL_TYPE", liveManageEntity.getChannelTypeName());
                 getContext().startActivity(intent);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                requestRunning = false;
+                XToastUtil.showError(NETWORK_ERROR_TIP);
             }
 
             @Override
@@ -357,6 +346,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the LiveActivity intent with the extras shared by the direct path in isLive and by
+     * check. Callers add the live type and their own extras. The keys read by LiveActivity are
+     * kept in this one place.
+     */
+    private Intent createLiveIntent(LiveManageEntity room) {
+        Intent intent = new Intent(getContext(), LiveActivity.class);
+        // The sub-channel id is preferred as the room key; the entity id is used only when it is
+        // empty.
+        if (!TextUtils.isEmpty(room.getSonChanlId())) {
+            intent.putExtra("INTENT_KEY_ID", room.getSonChanlId());
+        } else {
+            intent.putExtra("INTENT_KEY_ID", room.getId());
+        }
+        intent.putExtra("GUILD_ID", room.getGuildId());
+        intent.putExtra("isSon", room.getSonChanlId());
+        intent.putExtra("LIVE_ROOM_ID", room.getRoomId());
+        intent.putExtra("anchorUserId", room.getAnchorUserId());
+        intent.putExtra("INTENT_KEY_ANCHOR_ID", room.getAnchorId());
+        intent.putExtra("INTENT_KEY_LIVE_TITLE", room.getTitle());
+        intent.putExtra("INTENT_KEY_HEAD_IMG_URL", room.getHeadImgUrl());
+        intent.putExtra("INTENT_KEY_CHANNEL_TYPE", room.getChannelTypeName());
+        return intent;
+    }
+
+    /**
+     * Hides the bar, posts the leave event, clears the stored message list and finishes the room
+     * in LiveRoomManage. Every way out of isChannelisLive ends here.
+     */
+    private void leaveChannel() {
+        setVisibility(View.GONE);
+        EventBus.getDefault().post("完全离开频道1");
+        LiveRoomManage.getInstance().getLiveInfo().setLiveMsgContentEntityList(new ArrayList<>());
+        LiveRoomManage.getInstance().finishClass();
     }
 
     /**
